Importing built-in tag snapshots only works one tag at a time. The import file may hold a single snapshot object, and a file holding several snapshots as a JSON array is rejected as invalid JSON, even though the size-limit message already speaks of a combined total of 500 apps for an import. Users who export several built-in tags have to import each file separately.

The import should also accept a top-level array of snapshots and bring them all in together. Every element must pass the same checks as a single snapshot, and the whole list must stay within 500 apps. An empty list, a non-object element or the same built-in tag twice must be refused. Single snapshots and plain tag text must behave exactly as they do today.

Case 0 of `invoke` reads the picked file with a 1 MiB cap and decodes it as strict UTF-8. It then runs the import-text and non-null checks and calls `new JSONObject(text)`. An object without a `type` goes to `TagCodec.parse`. An object with a type must be an `app-tab-snapshot`, and it goes through a long nested chain of checks: the version, the exact key set, the mode, `tabId` and `name`, and the package array. That chain ends by assigning a one-element `List.of(new AppTag(...))`. Because the first step always builds a `JSONObject`, any top-level array fails with a `JSONException`. The catch turns that into "标签快照不是有效的 JSON". So there is no way to import more than one snapshot per file.

This is a gap in the file's own job, not a stock concern. The oversize message already tells the user that an import configuration may contain at most 500 apps in total. The snapshot path itself only ever yields one tag, though, and `importedTabs` is a list that `mergeTags` and `commitTags` already accept at any length. So everything after parsing copes with several tags, and only parsing is missing.

The snapshot validation sits inline, four or five levels deep, inside the `else` branches. To run it once per array element, it has to become reusable. I pull it into a private static method, `parseSnapshot(JSONObject)`, that returns the `AppTag` and declares `throws JSONException`, so field-read failures still reach the existing catch. Inside the method I turn the nested if/else pyramid into guard clauses. Each failed condition throws at once, with the same message as today and in the same order as today: type, version, key count, unknown key, mode, string types of `tabId` and `name`, built-in match, array type, 500-entry cap, entry type, package-name check, duplicate, and then `android`. The UUID prefix, the name suffix and the raw `TreeSet` stay exactly as they are, so imported ids do not change.

The type check in the method uses `json.opt("type")` instead of `json.get("type")`. On the single-object path the caller has already confirmed `json.has("type")`, so `opt` returns the same value as `get` and nothing changes. On the array path an element may lack `type` entirely. With `get`, that would surface as a JSON error, which is misleading. With `opt` the missing value is null, and the element is rejected as "不支持此标签快照类型", which describes the real problem.

Another option would be to wrap the existing inline block in a loop. That still means re-indenting the whole block, and it leaves the deep nesting in place. It also mixes the per-snapshot rules with the list rules. A helper keeps the single-snapshot contract in one place and lets the list code read as list code.

To tell an array from an object without changing what objects do, I parse with `new JSONTokener(text).nextValue()`. On Android, `JSONObject(String)` itself parses through a tokener's `nextValue` and then insists on an object. So when the root is a `JSONObject` I use it directly, and the behaviour is the same as before. When the root is anything else that is not an array, such as a bare string, a number or `null`, I still call `new JSONObject(text)`. It throws the same `JSONException` it throws today, which keeps today's "not valid JSON" message for those inputs. Empty or broken text makes `nextValue` throw a `JSONException`, and that is also reported as invalid JSON.

The array branch checks four things. An empty array is refused with its own message, because it carries nothing to import and would only pass an empty list into the commit path. Each element must be a `JSONObject`, so a `null` entry, which org.json gives back as `JSONObject.NULL`, or a nested array is refused with "快照列表成员需要对象". Each element then goes through `parseSnapshot`. After it succeeds, its `tabId` is recorded in a `HashSet`. A repeat is refused, because two snapshots of one built-in tag would get the same name-based UUID and collide in the merge. Reading `getString("tabId")` and `getJSONArray("packages")` is safe at that point, because the helper has just proved both have those types.

The 500-app total is a running sum of each element's package array length. It is checked after each element, with a strict greater-than, so a list that adds up to exactly 500 passes. The per-snapshot cap of 500 still runs inside the helper first, before any entries are examined. That way a single oversized element gets the familiar message, and the list-wide message only appears when several valid snapshots add up to more than 500.

Counting the raw array length is right, because by then the helper has confirmed there are no duplicates and no invalid entries. So the length equals the size of the `TreeSet` that the tag holds. Packages shared between two different built-in tags are counted twice. That matches how many app entries the import actually writes, and the existing message speaks of a combined total, so I keep that meaning.

The tags collected from the array are wrapped with `List.copyOf`, so `importedTabs` stays immutable like the `List.of` it replaces. Order follows the array order, so the incoming list shown in the result task matches the file. Nothing after the parse changes. Commit, merge, the `ImportResultTask` with label 2 and the store fence all see one list, whether it holds one tag or several. The comment about JSON errors on the catch still holds, since the helper and the array branch both read fields in ways that can throw `JSONException`.

Here is an example. Take a file holding `[A, B]`, where A is a valid version-2 snapshot of one built-in tag with 300 packages, and B is a valid version-1 snapshot of another built-in tag with 150 packages. Today `new JSONObject` rejects the leading bracket, and the user sees "标签快照不是有效的 JSON". Under the new code, both pass the helper, the total reaches 450, and `importedTabs` holds two tags, A with its mode code and B with mode -1. If B instead had 250 packages, the total after B would be 550, and the import fails with "快照列表合计最多支持 500 个应用；请减少快照或缩小成员范围" before anything is committed. A single object such as A on its own still gives the same one-tag list as today. An object without `type` still goes to `TagCodec.parse`.

The class header comment, which says case 0 accepts plain tag text or a snapshot, has to mention the array form. The imports need `ArrayList`, `HashSet` and `JSONTokener`. `Iterator`, `TreeSet` and `UUID` are now used in the helper rather than in `invoke`, so they stay. Callers build the task with label 0 and set `state` and `payload` as before, and that does not change.

Tests should pin down several cases. A two-element array imports two tags in file order. An array that adds up to exactly 500 apps passes, and one that adds up to 501 fails with the list message. An array that repeats a `tabId` fails. An element without `type` fails with the unsupported-type message. An empty array fails. A non-object element fails. A single snapshot with 501 packages, whether alone or inside an array, still fails with the per-snapshot message. Version 1 with a `mode` key, a string version and a snapshot holding `android` keep their current errors. A bare string or number at the top level still reports invalid JSON.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight jobs chosen by resumeLabel. Each case casts the untyped state and payload
- * fields to the types it expects. Case 0 reads a file the user picked and accepts either plain tag
- * text or a built-in tag snapshot. It then commits and merges the tags and returns an
- * ImportResultTask that holds the outcome. The other cases close dialogs and run follow-up work,
- * open a create-tag dialog, launch a text-classification intent, compute where a selection handle
- * sits, or detach listeners. Any Throwable, checked or not, is rethrown as it is.
+ * fields to the types it expects. Case 0 reads a file the user picked and accepts plain tag text,
+ * a built-in tag snapshot or a JSON array of built-in tag snapshots. It then commits and merges
+ * the tags and returns an ImportResultTask that holds the outcome. The other cases close dialogs
+ * and run follow-up work, open a create-tag dialog, launch a text-classification intent, compute
+ * where a selection handle sits, or detach listeners. Any Throwable, checked or not, is rethrown
+ * as it is.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TabActionTask implements Action {
     /**
@@ -118,108 +122,51 @@
                         try {
                             // Any JSONException raised inside this block is reported at its end as
                             // an argument error that keeps the cause.
-                            JSONObject json = new JSONObject(text);
-                            // An object without a type field is parsed as plain tag text. An
-                            // object with one must be a snapshot, or it is rejected.
-                            if (!json.has("type")) {
-                                importedTabs = TagCodec.parse(text);
+                            Object root = new JSONTokener(text).nextValue();
+                            if (root instanceof JSONArray) {
+                                // A top-level array is a list of built-in tag snapshots imported
+                                // together. Each element passes the same checks as a single
+                                // snapshot, and the list as a whole is held to 500 apps.
+                                JSONArray snapshots = (JSONArray) root;
+                                // An empty list is refused, since it carries nothing to import.
+                                if (snapshots.length() == 0) {
+                                    throw new IllegalArgumentException("标签快照列表为空");
+                                }
+                                List<AppTag> snapshotTabs = new ArrayList<>();
+                                Set<String> seenTabIds = new HashSet<>();
+                                int totalApps = 0;
+                                for (int i = 0; i < snapshots.length(); i++) {
+                                    Object element = snapshots.get(i);
+                                    if (!(element instanceof JSONObject)) {
+                                        throw new IllegalArgumentException("快照列表成员需要对象");
+                                    }
+                                    JSONObject snapshot = (JSONObject) element;
+                                    AppTag tag = parseSnapshot(snapshot);
+                                    // Two snapshots of one built-in tag would get the same id, so
+                                    // a repeated tabId is refused.
+                                    if (!seenTabIds.add(snapshot.getString("tabId"))) {
+                                        throw new IllegalArgumentException("快照列表含重复内置标签");
+                                    }
+                                    // The running total is checked after each snapshot, so a list
+                                    // whose members sum to exactly 500 apps passes.
+                                    totalApps += snapshot.getJSONArray("packages").length();
+                                    if (totalApps > 500) {
+                                        throw new IllegalArgumentException("快照列表合计最多支持 500 个应用；请减少快照或缩小成员范围");
+                                    }
+                                    snapshotTabs.add(tag);
+                                }
+                                importedTabs = List.copyOf(snapshotTabs);
                             } else {
-                                if ("app-tab-snapshot".equals(json.get("type"))) {
-                                    // The version must be an integral JSON number equal to 1 or 2.
-                                    // A double, or a string such as "1", fails with the
-                                    // unsupported-version error.
-                                    Object version = json.get("version");
-                                    if ((version instanceof Integer) || (version instanceof Long)) {
-                                        if (((Number) version).longValue() != 1 && ((Number) version).longValue() != 2) {
-                                            throw new IllegalArgumentException("不支持此标签快照版本");
-                                        }
-                                        // Only version 2 carries a mode field. For version 1, mode
-                                        // stays -1.
-                                        boolean hasMode = ((Number) version).longValue() == 2;
-                                        Set<String> allowedKeys = hasMode ? Set.of("version", "type", "tabId", "name", "packages", "mode") : Set.of("version", "type", "tabId", "name", "packages");
-                                        // The count check and the key loop together require
-                                        // exactly the allowed keys. For example, a version-1
-                                        // object with five keys, one of them mode, passes the
-                                        // count check but fails in the loop.
-                                        if (json.length() != allowedKeys.size()) {
-                                            throw new IllegalArgumentException("标签快照含缺失或未知字段");
-                                        }
-                                        Iterator<String> keys = json.keys();
-                                        while (keys.hasNext()) {
-                                            if (!allowedKeys.contains(keys.next())) {
-                                                throw new IllegalArgumentException("标签快照含未知字段");
-                                            }
-                                        }
-                                        int mode = -1;
-                                        if (hasMode) {
-                                            Object modeValue = json.get("mode");
-                                            // Mode must be an integral value from 0 to
-                                            // Integer.MAX_VALUE, so the intValue call below cannot
-                                            // truncate. modeFromCode then maps the code.
-                                            if (!(modeValue instanceof Integer) && !(modeValue instanceof Long) || ((Number) modeValue).longValue() < 0 || ((Number) modeValue).longValue() > 2147483647L) {
-                                                throw new IllegalArgumentException("未知标签回冻方式");
-                                            }
-                                            mode = TagRules.modeFromCode(((Number) modeValue).intValue());
-                                        }
-                                        Object tabIdValue = json.get("tabId");
-                                        Object nameValue = json.get("name");
-                                        // tabId and name must both be strings. tabId must name a
-                                        // built-in tag, and name must equal that tag's display
-                                        // name exactly.
-                                        if (!(tabIdValue instanceof String) || !(nameValue instanceof String)) {
-                                            throw new IllegalArgumentException("标签快照标识和名称需要字符串");
-                                        }
-                                        String tabId = (String) tabIdValue;
-                                        String name = (String) nameValue;
-                                        if (!TagNames.isBuiltin(tabId) || !TagNames.displayName(tabId).equals(name)) {
-                                            throw new IllegalArgumentException("未知或不匹配的内置标签");
-                                        }
-                                        Object packagesValue = json.get("packages");
-                                        if (packagesValue instanceof JSONArray) {
-                                            JSONArray packages = (JSONArray) packagesValue;
-                                            // More than 500 entries are rejected before any entry
-                                            // is examined.
-                                            if (packages.length() > 500) {
-                                                throw new IllegalArgumentException("快照可完整导出，但导入为自定义标签最多支持 500 个应用；请先缩小成员范围");
-                                            }
-                                            // The TreeSet keeps package names sorted, and a false
-                                            // return from add exposes a duplicate.
-                                            TreeSet packageNames = new TreeSet();
-                                            int index = 0;
-                                            while (index < packages.length()) {
-                                                // Each entry must be a string that passes the
-                                                // package-name check. index advances only on
-                                                // success, and every failure throws.
-                                                Object entry = packages.get(index);
-                                                if (entry instanceof String) {
-                                                    String packageName = (String) entry;
-                                                    TagRules.checkPackageName(packageName);
-                                                    if (!packageNames.add(packageName)) {
-                                                        throw new IllegalArgumentException("标签快照含重复应用");
-                                                    }
-                                                    index++;
-                                                } else {
-                                                    throw new IllegalArgumentException("快照成员需要包名字符串");
-                                                }
-                                            }
-                                            // The platform package android is refused for
-                                            // snapshots imported as tags.
-                                            if (packageNames.contains("android")) {
-                                                throw new IllegalArgumentException("快照完整包含系统平台包 android；请移除此项后再导入为自定义标签，原始清单不受影响");
-                                            }
-                                            // The id is a name-based UUID built from a fixed
-                                            // prefix plus tabId, so every import of the same
-                                            // built-in tag yields the same id. The name gets a
-                                            // fixed suffix, and the result is a one-tag list.
-                                            importedTabs = List.of(new AppTag(UUID.nameUUIDFromBytes(("lightfreeze:builtin-snapshot:" + tabId).getBytes(StandardCharsets.UTF_8)).toString(), name + "快照", mode, packageNames));
-                                        } else {
-                                            throw new IllegalArgumentException("标签快照成员需要数组");
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("不支持此标签快照版本");
-                                    }
+                                // Any other top-level value is parsed again as an object, so text
+                                // that is neither an object nor an array still fails with the
+                                // JSONException an object parse raises.
+                                JSONObject json = root instanceof JSONObject ? (JSONObject) root : new JSONObject(text);
+                                // An object without a type field is parsed as plain tag text. An
+                                // object with one must be a single snapshot, or it is rejected.
+                                if (!json.has("type")) {
+                                    importedTabs = TagCodec.parse(text);
                                 } else {
-                                    throw new IllegalArgumentException("不支持此标签快照类型");
+                                    importedTabs = List.of(parseSnapshot(json));
                                 }
                             }
                         } catch (JSONException e) {
@@ -407,6 +354,92 @@
     }
 
     /**
+     * Checks one built-in tag snapshot object and builds the tag it imports. The object needs the
+     * snapshot type, version 1 or 2, exactly the allowed keys, a built-in tabId with its display
+     * name and at most 500 distinct, valid package names without android. Failed checks throw
+     * IllegalArgumentException. JSONException from reading a field is left to the caller.
+     */
+    private static AppTag parseSnapshot(JSONObject json) throws JSONException {
+        // An object whose type is missing or differs is not a snapshot.
+        if (!"app-tab-snapshot".equals(json.opt("type"))) {
+            throw new IllegalArgumentException("不支持此标签快照类型");
+        }
+        // The version must be an integral JSON number equal to 1 or 2. A double, or a string such
+        // as "1", fails with the unsupported-version error.
+        Object version = json.get("version");
+        if (!(version instanceof Integer) && !(version instanceof Long) || ((Number) version).longValue() != 1 && ((Number) version).longValue() != 2) {
+            throw new IllegalArgumentException("不支持此标签快照版本");
+        }
+        // Only version 2 carries a mode field. For version 1, mode stays -1.
+        boolean hasMode = ((Number) version).longValue() == 2;
+        Set<String> allowedKeys = hasMode ? Set.of("version", "type", "tabId", "name", "packages", "mode") : Set.of("version", "type", "tabId", "name", "packages");
+        // The count check and the key loop together require exactly the allowed keys. For
+        // example, a version-1 object with five keys, one of them mode, passes the count check
+        // but fails in the loop.
+        if (json.length() != allowedKeys.size()) {
+            throw new IllegalArgumentException("标签快照含缺失或未知字段");
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!allowedKeys.contains(keys.next())) {
+                throw new IllegalArgumentException("标签快照含未知字段");
+            }
+        }
+        int mode = -1;
+        if (hasMode) {
+            Object modeValue = json.get("mode");
+            // Mode must be an integral value from 0 to Integer.MAX_VALUE, so the intValue call
+            // below cannot truncate. modeFromCode then maps the code.
+            if (!(modeValue instanceof Integer) && !(modeValue instanceof Long) || ((Number) modeValue).longValue() < 0 || ((Number) modeValue).longValue() > 2147483647L) {
+                throw new IllegalArgumentException("未知标签回冻方式");
+            }
+            mode = TagRules.modeFromCode(((Number) modeValue).intValue());
+        }
+        Object tabIdValue = json.get("tabId");
+        Object nameValue = json.get("name");
+        // tabId and name must both be strings. tabId must name a built-in tag, and name must equal
+        // that tag's display name exactly.
+        if (!(tabIdValue instanceof String) || !(nameValue instanceof String)) {
+            throw new IllegalArgumentException("标签快照标识和名称需要字符串");
+        }
+        String tabId = (String) tabIdValue;
+        String name = (String) nameValue;
+        if (!TagNames.isBuiltin(tabId) || !TagNames.displayName(tabId).equals(name)) {
+            throw new IllegalArgumentException("未知或不匹配的内置标签");
+        }
+        Object packagesValue = json.get("packages");
+        if (!(packagesValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("标签快照成员需要数组");
+        }
+        JSONArray packages = (JSONArray) packagesValue;
+        // More than 500 entries are rejected before any entry is examined.
+        if (packages.length() > 500) {
+            throw new IllegalArgumentException("快照可完整导出，但导入为自定义标签最多支持 500 个应用；请先缩小成员范围");
+        }
+        // The TreeSet keeps package names sorted, and a false return from add exposes a
+        // duplicate. Each entry must be a string that passes the package-name check.
+        TreeSet packageNames = new TreeSet();
+        for (int index = 0; index < packages.length(); index++) {
+            Object entry = packages.get(index);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("快照成员需要包名字符串");
+            }
+            String packageName = (String) entry;
+            TagRules.checkPackageName(packageName);
+            if (!packageNames.add(packageName)) {
+                throw new IllegalArgumentException("标签快照含重复应用");
+            }
+        }
+        // The platform package android is refused for snapshots imported as tags.
+        if (packageNames.contains("android")) {
+            throw new IllegalArgumentException("快照完整包含系统平台包 android；请移除此项后再导入为自定义标签，原始清单不受影响");
+        }
+        // The id is a name-based UUID built from a fixed prefix plus tabId, so every import of
+        // the same built-in tag yields the same id. The name gets a fixed suffix.
+        return new AppTag(UUID.nameUUIDFromBytes(("lightfreeze:builtin-snapshot:" + tabId).getBytes(StandardCharsets.UTF_8)).toString(), name + "快照", mode, packageNames);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without a throws
      * clause. It never returns, and the RuntimeException return type only lets callers write
      * throw.
